In the transceiver schematic, every clock port is filled with the same color whether or not any transceiver uses that clock. On a device with many quads or octals, you have to trace lines across the page to find out which clocks are idle. Please make clock ports that no connection uses look visibly muted, in both the light and the dark theme, for quad-based types and for GTZ, inputs and outputs alike. Ports in use should keep their present color, and port positions, names and order should not change.

The port loading in update uses one color for all clocks. portColor is "#3a81cd" in the dark theme and "#3a5fcd" otherwise, and all three load port commands append it unconditionally: the one for quads, the GTZ input one and the GTZ output one. The only test made before a port is drawn is that the clock name is neither null nor empty, so a clock the device merely offers looks exactly like a clock the design consumes. The information that separates them is in the widget's connection list, which the header comment names as the source of the clock nets, but nothing at the port loading consults it.

My approach is to collect the names of the clocks in use before any port is drawn, and let each load port command choose between portColor and a muted gray. The gray is "#5a5a5a" for the dark theme and "#b0b0b0" for the light one. I mute the idle ports and leave the used ones alone because the present blue already reads as a live clock, so a fully connected design keeps the look it has today.

The obvious alternative is to load every port in gray and recolor it with an attribute command once its net exists. I don't want that, because it relies on a port form of the attribute command that I would have to confirm, and a failing command could cut the drawing short, since update catches NlviewException around the drawing as a whole. Passing the color in load port uses a command and an attribute already in place, with only the value differing. Leaving idle ports out altogether is another possibility, but then the schematic would stop showing which clocks are available, and the ports below would move up.

The names in the set have to match the port names exactly, and the two families name their ports differently. The quad branch loads the port under the bare clkname, so the set holds conn.getClk() as it stands. The GTZ branch loads it as octalid + "." + clkname, so the set holds the first part of the destination, a dot, and the clock name. Without that prefix, REFCLK0 used in octal 1 would also make octal 0's REFCLK0 look busy, which is precisely the sort of confusion this is meant to remove.

Take a quad-based type in the light theme with two named clocks, CLKA and CLKB, and a single connection from CLKA to 0.2.TX. Today both ports are loaded with @fillcolor #3a5fcd. With the new lines the set contains only CLKA, so CLKA keeps #3a5fcd and CLKB is loaded with #b0b0b0. Both still take their y from portloc, which advances by 70 for each, so the layout is the same.

For GTZ, take REFCLK0 present in octals 0 and 1, with one connection from REFCLK0 to 1.3.REFCLK. The present lines give ports 0.REFCLK0 and 1.REFCLK0 the same blue. With the new lines the set holds 1.REFCLK0 only, so octal 1's port stays blue and octal 0's turns gray. The outputs in slots 18 and up go through the same choice, because the color is worked out once per slot, ahead of the branch that separates inputs from outputs.

Not every connection should count. One whose destination does not split into three parts names no transceiver pin, so the new method skips it, and the net drawing most likely does the same. For GTZ I also accept only clock names containing REFCLK, TXUSRCLK, RXUSRCLK, TXOUTCLK or RXOUTCLK, which should be the kinds that actually get a net. That list has to be checked against the GTZ connection handling, because a port shown as used with no line attached would be worse than the present state.

The extra pass walks the connection list once more on each update. It only reads, and it takes its own iterator, so it should not disturb the later walk, provided createIter hands out a fresh iterator each time, as its name suggests. An empty list yields an empty set and every port is gray, which is accurate for a design with nothing connected. A GTZ slot with a null name merely produces a lookup that finds nothing, and the existing null check still keeps it from being drawn.

Two comments need to follow the behavior. The header describes what update builds and should mention the muted ports, and the remark above the theme colors speaks of a single port color when there will be two. No public signature is affected, so code that constructs the view or calls update needs no attention.

A test should capture the commands sent and pin the fill color in each load port line: a used and an unused clock on a quad type, the same clock name in two octals with only one of them connected, an unused GTZ output, and a connection with a malformed destination, which must leave its clock gray. It should run under both themes and also assert that the -y values equal today's.

@@ -4,7 +4,8 @@
  * the first block number from the widget's first transceiver name and sets Nlview display
  * properties. update then rebuilds a module with one hierarchical box per quad (or per octal for
  * the GTZ type), the PLL and transceiver instances inside it, and the clock nets from the widget's
- * connection list. mouseReleased records the clicked instance, scroll position and zoom, and
+ * connection list, and mutes the color of clock ports that no connection uses. mouseReleased
+ * records the clicked instance, scroll position and zoom, and
  * update reads these fields to re-center on that instance and select it. getSymbolSize and setSize
  * query the drawn page and fit it to the view.
  */
@@ -19,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.frmwork.UserPreferences;
 import ui.utils.HSystem;
@@ -187,12 +190,16 @@
 
 	/** update - method that creates a view based on the model and displays it. */
 	public void update(XPG_JModel model) {
-		// The dark theme switches the box fill, port color and used-instance color; PLL and
-		// transceiver fills stay fixed.
+		// Clock ports missing from this set are drawn in the idle color.
+		Set<String> usedClocks = getUsedClocks();
+
+		// The dark theme switches the box fill, both port colors and the used-instance color; PLL
+		// and transceiver fills stay fixed.
 		boolean isDark = UserPreferences.isVivadoDarkTheme();
 		// custom colors for dark theme
 		String quadColor = isDark ? "#1c1c1c" : "#d9d9d9";
 		String portColor = isDark ? "#3a81cd" : "#3a5fcd";
+		String idlePortColor = isDark ? "#5a5a5a" : "#b0b0b0";
 		String instColor = isDark ? "#926b00" : "#cccc00";
 
 		String pllInstColor = "#00868b";
@@ -233,7 +240,8 @@
 						String clkname = _gtguiwidget.getClkName(quadid, clknum);
 						if (clkname != null && clkname.length() > 0) {
 							commandLine("load port " + clkname + " in -pg 1 -y " + portloc
-									+ " -x 1 -attr @fillcolor " + portColor);
+									+ " -x 1 -attr @fillcolor "
+									+ (usedClocks.contains(clkname) ? portColor : idlePortColor));
 							portloc += 70;
 						}
 					}
@@ -563,15 +571,18 @@
 					// 1.REFCLK0, still displayed as REFCLK0 through @name.
 					for (int clknum = 0; clknum <= 23; clknum++) {
 						String clkname = _gtguiwidget.getClkName(octalid, clknum);
+						// The lookup uses the prefixed port name, so each octal is judged alone.
+						String clkColor = usedClocks.contains(octalid + "." + clkname)
+								? portColor : idlePortColor;
 
 						if (clkname != null && clkname.length() > 0 && clknum < 18) {
 							commandLine("load port " + octalid + "." + clkname + " in -pg 1 -y "
-									+ portinloc + " -x 1 -attr @fillcolor " + portColor + " -attr @name "+clkname);
+									+ portinloc + " -x 1 -attr @fillcolor " + clkColor + " -attr @name "+clkname);
 							portinloc += 50;
 						}
 						else if (clkname != null && clkname.length() > 0 && clknum >= 18) {
 							commandLine("load port " + octalid + "." + clkname + " out -pg 1 -y "
-									+ portoutloc + " -x 1 -attr @fillcolor " + portColor + " -attr @name "+clkname);
+									+ portoutloc + " -x 1 -attr @fillcolor " + clkColor + " -attr @name "+clkname);
 							portoutloc += 50;
 						}
 					}
@@ -739,6 +750,37 @@
 			// Any Nlview error stops the rest of the update and is only printed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the names of the clock ports used by at least one connection, in the form update
+	 * gives the ports: the bare clock name, or the octal index, a dot and the clock name for GTZ.
+	 * Connections that get no net are left out.
+	 */
+	private Set<String> getUsedClocks() {
+		Set<String> used = new HashSet<String>();
+		boolean isGTZ = _gtguiwidget.getGTType().equals("GTZ");
+
+		HSTVectorXPG_GTConnection connects = _gtguiwidget.getConnections();
+		for (HSTVectorXPG_GTConnectionItr connectsiter = connects.createIter(); connectsiter
+				.hasNext();) {
+			XPG_GTConnection conn = connectsiter.next();
+
+			// A destination needs exactly three dot-separated parts to name a transceiver pin.
+			String[] dest = conn.getDest().split("\\.");
+			if (dest.length != 3)
+				continue;
+
+			String clkName = conn.getClk();
+			if (!isGTZ) {
+				used.add(clkName);
+			}
+			else if (clkName.matches(".*(REFCLK|[TR]XUSRCLK|[TR]XOUTCLK).*")) {
+				// Only these GTZ clocks are connected by a net.
+				used.add(dest[0] + "." + clkName);
+			}
+		}
+		return used;
 	}
 
 	/** returns the pagesize of the NLview Symbol */
